The order adapter always turns taps into navigation. Store headers open the store, and product rows open either order detail or product detail depending on the detail flag. Footers open order detail whenever that flag is on, and they always show their action buttons. A screen that only wants to display order rows, such as a summary or preview, has no way to keep rows inert. Screens need a display-only setting that is off by default. When it is on, taps on store headers, product rows and footers should do nothing and the footer action buttons should be hidden. The existing detail flag should keep working exactly as it does today.

Right now the adapter has exactly one switch over navigation, isToDetail. When it is true, product taps open BuyOrderDetailActivity with the row's order id, and footer taps do the same with the bean's pid. When it is false, footer taps return early and product taps open BuyProductDetailActivity instead. Store headers ignore the flag and always call BuyStoreDetailActivity.open with the bean's id. None of these settings leaves every row inert. With the flag false, a product row still opens a different screen. With it true, everything navigates.

The footer has a second thing that only makes sense in an interactive list. It hands its included button layout to buyOrderOperationManager.updateBtn, so the order's actions, probably things like pay or cancel, always appear. Several detail screens construct the adapter with a null listener and only ever call setData with product lists. That suggests the adapter is already used outside the main list as a display widget. The only thing they can tune, though, is where product taps lead.

What I want is one extra mode that is orthogonal to isToDetail. When it is on, taps on all three row kinds do nothing and the footer's action area is hidden. Everything else binds as before: date, count, total, freight, paid amount, hints and the merged-footer visibility. It defaults to off, so every existing caller behaves exactly as it does now.

I considered folding this into isToDetail by making it three-valued, for example an int mode of order detail, product detail or none. That would change the meaning of isToDetail and setToDetail, which existing screens call with false. The footer already reads false as "do nothing", so a third value would blur two separate ideas: where a product tap goes and whether anything goes anywhere. A separate boolean leaves isToDetail's contract untouched and is checked first, so it simply overrides the destination logic.

I also considered skipping the updateBtn call when read-only. The manager probably sets the visibility of individual buttons and of the "more" view itself. If I skipped the call and hid things myself, a later rebind with the mode off might find state that updateBtn never resets. The include has its own id, ada_buy_order_operation_include, and the holder already resolves it with getView. So the cleaner move is to keep calling updateBtn as today and then call holder.setShow on the include with the negation of the flag. Every bind sets that visibility explicitly both ways, so recycled rows can never carry a stale hidden state into interactive mode.

The taps follow the pattern the footer already uses. The listener is installed on every bind and reads fields at tap time. For the footer I extend the existing early return so it also returns when read-only. For the product row I put the read-only return before the isToDetail branch. For the store header I add the same early return. Because these checks read the field when the tap happens, flipping the mode affects taps without a rebind. The comment above the footer listener currently says only that setToDetail takes effect without rebinding, so I adjust it to cover the new flag as well.

The hidden buttons differ from the taps because visibility is decided at bind time. If the setter only changed the field, rows already on screen would keep their buttons until they scrolled out and back. The setter therefore calls notifyDataSetChanged, the same call setData already makes. It skips the call when the value does not change, so a screen that sets the mode on every refresh does not rebind for nothing.

I am deliberately not touching the clickable state of the views. Today, with isToDetail false, the footer's main view still has a click listener and probably still shows press feedback while doing nothing. Read-only mode behaves the same way, which keeps the two modes consistent. Changing clickability would also mean tracking it across rebinds, and that is more than this feature asks for.

Comments have to stay true. The class header says the isToDetail flag decides where row taps lead, so I add a sentence about the read-only mode. The isToDetail field comment says that when it is false, product taps open product detail. That stops being unconditionally true, so I add that read-only mode overrides both cases. The new field gets a comment saying it starts false and listing what it suppresses.

Here are two worked examples. First, a detail screen calls setToDetail(false) and setData with one product whose product id is P. Today a tap on that row opens product detail for P, and it still does with the new mode off. With setReadOnly(true), the same tap returns before reaching either branch, so nothing opens. Second, the order-list fragment has a footer with state "1". Today its include is visible with the manager's buttons, and a tap on the main area opens order detail by pid. In read-only mode the include is gone, and the date, count, price and freight still show. The root stays visible because state "1" is not "0". The tap does nothing.

The merged-footer rule for state "0" is unchanged. If two footers share an ordersSn, the earlier one is still hidden through ada_buy_order_operation_root, and the later one still shows, just without its buttons. Hiding the include sits inside the root, so the two visibility calls do not interfere. The complaint and refund hints also keep their logic, since they are information rather than actions.

Callers need nothing new. All existing screens construct the adapter and either call setToDetail(false) or leave it alone. With read-only defaulting to false, they get identical behaviour, and the constructor does not change. The getter and setter are the only public additions, and no existing name is renamed.

A test should pin down a few things. With the mode off, product taps still route by isToDetail, store taps open the store, and the footer include is visible. With it on, all three listeners start no activity, including the product row when isToDetail is false, which is the case that used to open product detail. The footer include has visibility gone while the date and count are still bound. Turning the mode off again and rebinding restores the include. Calling the setter with the current value should not trigger a data-set-changed notification.

One remaining point to check is whether updateBtn touches the include container itself rather than only its children. If it does, my setShow call comes after it and wins on every bind, which is the order I want. The existing code looks the buttons up under the include with findViewById, which suggests the manager only deals with the inner LinearLayout and the more-view. The setShow on the include should therefore be the last word on visibility.

@@ -3,7 +3,8 @@
  * header, its product rows and an operation footer. getItemViewType maps each item's class to 0, 1
  * or 2, and getLayoutId returns layouts in that same index order, so onInitData can cast each item
  * by its view type. Footer rows hand their action buttons to a BuyOrderOperationManager built in
- * the constructor, and the isToDetail flag decides where row taps lead. Whether a footer is
+ * the constructor, and the isToDetail flag decides where row taps lead. A read-only mode, off by
+ * default, keeps every tap on the current screen and hides the footer buttons. Whether a footer is
  * visible can depend on the next footer in the list, found by scanning the shared dataList.
  */
 package com.welvidor.app.buy.adapter;
@@ -42,9 +43,16 @@
     private BuyOrderOperationManager buyOrderOperationManager;
     /**
      * Starts true. When true, footer taps and product taps both open order detail. When false,
-     * footer taps do nothing and product taps open product detail instead.
+     * footer taps do nothing and product taps open product detail instead. Read-only mode
+     * overrides both cases, so neither tap leads anywhere while it is on.
      */
     private boolean isToDetail;
+    /**
+     * Starts false. When true, the adapter only displays orders: store headers, product rows and
+     * footers ignore taps, and footers hide their action buttons. Prices, counts, dates and hints
+     * still bind as usual.
+     */
+    private boolean readOnly;
 
     public BuyOrderAdapter(Context context,
                            BaseActivity activity,
@@ -110,13 +118,16 @@
         LinearLayout operation = (LinearLayout) holder.getView(R.id.ada_buy_order_operation_include).findViewById(R.id.act_buy_order_detail_operation);
         View operationMore = holder.getView(R.id.ada_buy_order_operation_include).findViewById(R.id.act_buy_order_detail_operation_more);
         buyOrderOperationManager.updateBtn(operation, operationMore, bean);
+        // Visibility is set both ways on every bind, so a recycled footer never keeps the hidden
+        // state once read-only mode is turned off again.
+        holder.setShow(R.id.ada_buy_order_operation_include, !readOnly);
 
         holder.getView(R.id.ada_buy_order_operation_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on every bind but reads isToDetail at tap time, so
-                // setToDetail takes effect without rebinding.
-                if (!isToDetail) return;
+                // The listener is set on every bind but reads isToDetail and readOnly at tap time,
+                // so setToDetail and setReadOnly take effect on taps without rebinding.
+                if (readOnly || !isToDetail) return;
                 BuyOrderDetailActivity.open(context, bean.getPid());
             }
         });
@@ -161,6 +172,8 @@
         holder.getView(R.id.ada_buy_order_product_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only rows stay on the current screen, whichever way isToDetail points.
+                if (readOnly) return;
                 if (isToDetail) {
                     BuyOrderDetailActivity.open(context, res.getOrderId());
                 } else {
@@ -196,6 +209,7 @@
         holder.getView(R.id.ada_buy_order_store_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 BuyStoreDetailActivity.open(context, bean.getId());
             }
         });
@@ -245,6 +259,22 @@
         isToDetail = toDetail;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns display-only mode on or off. While on, store headers, product rows and footers ignore
+     * taps, and footers hide their action buttons. Rows already on screen are rebound so the
+     * buttons appear or vanish at once; the tap checks read the flag at tap time anyway. Setting
+     * the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Finds the ordersSn of the first operation bean after self, skipping store and product items
      * in between, or returns "" when none follows. indexOf matches by equals. If self is absent it
